When something goes wrong inside the `run` helper of the generator tests, the failure says almost nothing. If the generated sources or the snippet fail to compile, the compiler's messages go only to the console, and the test reports just "expected:<0> but was:<1>". If the snippet or a generated class throws, the test sees a reflective wrapper instead of the real exception.

The failure itself should carry the compiler's messages and the snippet's own exception. That way a broken generator change can be diagnosed from the test report alone. Add cases that pin down both behaviours.

The helper writes `gen/Run.java` around a snippet and compiles the whole `gen` package. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)` and asserts the result is 0. With null streams the compiler prints its diagnostics to the process console. The assertion only knows the integer. A test run whose console is not kept, or is interleaved with other output, leaves a failure of "expected:<0> but was:<1>" with no clue which generated line is wrong. That is the most likely way these tests break when the generator changes, so it is the failure that most needs to be readable.

The second weak spot is at the end of `run`, where `Method.invoke` calls `Run.run`. Anything the snippet throws, and anything the generated proxies throw beneath it, arrives wrapped in an `InvocationTargetException`. A test that fails there shows the reflective wrapper first, and the real exception only as its cause. A test also cannot expect a specific exception type from a snippet; it would have to catch the wrapper and dig into `getCause()` itself.

For compilation, I give the compiler a `ByteArrayOutputStream` for both its output and error streams. I keep the integer result and assert with `assertEquals(messages.toString(), 0, result)`, so the buffered text becomes the assertion message. I considered the `DiagnosticCollector` route through `getTask`. It would change how the sources and options are passed, and the plain `run` call with streams is what the helper already uses. Reusing one buffer for both streams keeps the messages in the order the compiler wrote them. The compiler's writer and `toString()` both use the platform default charset, so the text round-trips. When compilation succeeds the buffer is simply ignored. With `-nowarn` it is usually empty anyway, but nothing depends on that. The existing comment about null streams and the console becomes false, so it has to be rewritten.

For invocation, I wrap the call in a try and catch `InvocationTargetException`. I rethrow its cause directly when that cause is an `Exception` or an `Error`, and rethrow the wrapper otherwise. `run` is already declared `throws Exception`, so no signature changes. `AssertionError` is an `Error`, so an assertion failing inside generated code also surfaces as itself. Other reflective failures, like a missing `run` method, still propagate as they do today, because only the wrapper of the invoked method's own throw is unwrapped.

The two existing tests do not depend on either change. `businessObjectProxy` returns a string. `functionModuleProxy` catches `Proxy.Exceptions.NOT_FOUND` inside the snippet itself, so nothing crosses `invoke` as an exception, and both compile cleanly. Their asserted values stay exactly as they are.

Consider a snippet of `return missing;`. Under the present lines the compiler prints "cannot find symbol" to the console, and the test fails with "expected:<0> but was:<1>". Under the new lines the `AssertionError` message starts with the compiler output. That output names the `symbol` as `variable missing` and echoes the source line containing `return missing;`. For a snippet of `throw new IllegalStateException("from snippet");`, which compiles because a throwing body needs no return, the present code throws `InvocationTargetException`. The new code throws the `IllegalStateException` with message "from snippet".

I pin both down with new cases. They do not need the generator at all. They create the `gen` folder with `mkdir`, because the helper's `FileWriter` needs it to exist. Then only `Run.java` gets compiled. They still need an `Application` for the `JCoContext` that `run` builds. I obtain it with `StandInTestSupport.application("B6")`, the same way an existing test already does.

The compile case catches the `AssertionError` into a local rather than using `fail()` inside the try. `fail()` itself throws `AssertionError` and would be swallowed. The case then checks that an error occurred and that its message contains "missing". The identifier survives whatever language the compiler's messages are in. The exception case expects `IllegalStateException` directly, calls `fail()` only after `run` returns normally, and checks the message text.

@@ -15,8 +15,10 @@
 import ep.dhcsoft.sap.jco.JCoContext;
 import ep.dhcsoft.sap.jco.StandInTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -55,14 +57,25 @@
             new File(JCO.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()}));
         File[] sources = gen.listFiles();
         for (int i = 0; i < sources.length; i++) args.add(sources[i].getPath());
-        // With null streams the compiler reports to the console; a non-zero result means the
-        // generated code or the snippet did not compile.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+        // The compiler writes its messages into a buffer; a non-zero result means the generated
+        // code or the snippet did not compile, and the buffered messages become the failure text.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, (String[]) args.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
         // The test's own loader is the parent, so the generated classes see the same JCoContext
         // class that the reflective lookup below names; a separate copy of that class would make
         // getMethod fail.
         ClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
-        return loader.loadClass("gen.Run").getMethod("run", JCoContext.class).invoke(null, new JCoContext(app.getPool(), app.getJCoRepository()));
+        try {
+            return loader.loadClass("gen.Run").getMethod("run", JCoContext.class).invoke(null, new JCoContext(app.getPool(), app.getJCoRepository()));
+        } catch (InvocationTargetException e) {
+            // Whatever the snippet or the generated classes throw arrives wrapped; rethrowing the
+            // cause lets the test see and report that exception itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
@@ -91,4 +104,30 @@
             + " String name = p.Z_BAPI_CLIENT_GETDETAIL(r).getCLIENT_DETAIL().getMTEXT(); r.getCLIENTID().setValue(\"999\");"
             + " try { p.Z_BAPI_CLIENT_GETDETAIL(r); return null; } catch (Proxy.Exceptions.NOT_FOUND e) { return name + \" \" + e.getJCoAbapException().getKey(); }"));
     }
+
+    @Test
+    public void compileErrorsReachFailureMessage() throws Exception {
+        Application app = StandInTestSupport.application("B6");
+        new File(folder.getRoot(), "gen").mkdir();
+        AssertionError error = null;
+        try {
+            run(app, "return missing;");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("missing"));
+    }
+
+    @Test
+    public void snippetExceptionReachesTest() throws Exception {
+        Application app = StandInTestSupport.application("B6");
+        new File(folder.getRoot(), "gen").mkdir();
+        try {
+            run(app, "throw new IllegalStateException(\"from snippet\");");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("from snippet", e.getMessage());
+        }
+    }
 }
